The stock reply beans hand every value over as raw text. Stock, count and num arrive as strings, createtime is a string of Unix seconds, and type and status_text are free strings drawn from a small set of Chinese labels. Every screen that needs a number, a date or a decision on the state has to parse and compare these itself, and treat empty or odd values on its own. The beans should offer typed readings of these values next to the raw text: numbers, a millisecond time, and the known types and states. Missing or unknown values should read as null, never as zero. The reply format must not change.

The outer class and its two nested beans are plain holders that Gson fills from the reply. The header comment says so directly: nothing here computes or validates anything. DataBean keeps unit, stock and count as strings, and its comment warns that a reader who needs numbers must parse them and handle empty or null values. ResultBean keeps name, type, num, createtime and status_text as strings. Its comments list the only type values (提货, 补货) and the only states (待审核, 已完成, 待支付, 已驳回), and note that createtime is in seconds, not milliseconds.

So the knowledge of what these strings mean sits in comments and not in code. Every consumer has to redo the same work. It has to turn stock or num into a number, multiply createtime by a thousand before building a Date, and compare type and status_text against literal Chinese strings. Each of those is a place where a typo in a label, a forgotten seconds-to-millis step, or an empty string fed to a parser goes wrong without any warning. The activity that shows the summary currently does "" + getStock() and "" + getCount(). That is fine for display, but it is all the beans allow without hand parsing.

What I want is typed readers that live beside the raw fields and are computed from them on demand. I am deliberately not changing the field types. Gson maps the reply onto these fields by name and type. If stock became a number, Gson would throw as soon as the server sent an empty string or some other non-numeric text. The comments already say such values can occur. Keeping the fields as String keeps the reply format and the deserialisation exactly as they are. It also keeps getStock(), getCount(), getNum(), getType(), getCreatetime() and getStatus_text() returning what they return today. I add no fields at all, so Gson sees the same shape as before, and the new behaviour lives only in methods and nested enums.

For the amounts I use BigDecimal, through one private static helper on the outer class named parseAmount. The unit field suggests quantities that need not be whole numbers. I would rather not pick int and then break on "2.5", or pick double and pick up rounding noise. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null rather than zero matters here. A shop with a stock of 0 and a reply that left stock out are different things, and the first is a real business state. DataBean gains getStockAmount() and getCountAmount(), and ResultBean gains getNumAmount(), all three calling the same helper, so the parsing rules are the same everywhere.

For the time, ResultBean gains getCreatetimeMillis(), which returns a Long. It trims createtime, parses it with Long.parseLong and multiplies by 1000L. A null createtime returns null before any parsing. An empty string or anything that is not a whole number makes parseLong throw NumberFormatException, and that is caught and turned into null. I keep this separate from parseAmount because a timestamp with a fraction or exponent is not a valid reply, and BigDecimal would happily accept "1.5E9". The comment on createtime now points to this reader as well as to DataTools.timeStamp2Date. That helper is outside these lines and keeps taking the raw string as before.

For type and status_text I add two enums nested in the outer class, MovementType and MovementStatus. MovementType has PICKUP for 提货 and RESTOCK for 补货. MovementStatus has PENDING_REVIEW, COMPLETED, PENDING_PAYMENT and REJECTED for the four labels in the comment. Each enum stores its label in a private final field and has a static fromText that returns the constant whose label equals the given text exactly, or null. Passing null is safe because the comparison is label.equals(text), and that is simply false for null. ResultBean gains getMovementType() and getMovementStatus(), which delegate to fromText.

I considered adding Gson annotations or a custom TypeAdapter to map the enums directly. I decided against it. That would change what the fields hold and how the reply is read. An unknown state coming from the server would then turn into a null field and the raw text would be lost, where today getStatus_text() still shows it.

Mapping unknown labels to null rather than to an UNKNOWN constant is a deliberate choice. It matches the null convention used for the amounts and the time. A caller that wants to show something for an unexpected state can still fall back to getStatus_text(), because that getter still returns the raw label. I also match exactly and do not trim. The labels are fixed server values, and I would rather see a stray-space reply as unknown than guess.

status_text is the only field with a getter and no setter, and its comment explains that consequence. With typed readers now depending on it, that gap becomes awkward. A test, or code that builds a row locally, can set type through setType() but cannot set status_text at all. So I add setStatus_text, named in the same underscore style as the existing getter, and I rewrite the comment that said no code in this class assigns the field. Gson does not use setters, so this changes nothing about how the field is filled. The ResultBean class comment now points readers at the two typed getters. The DataBean comment about unit, stock and count now names the two amount readers instead of telling the caller to parse by hand.

The header comment at the top of the file becomes false, because the beans now do compute something. I rewrite it to say that the raw text stays as received, that typed readers parse amounts, the time and the known labels, and that they answer null for anything empty or not understood. The sentence about reading getData() and then getResult() and handling null stays, because none of that changes. getResult() still hands out the list as held, and I leave that comment alone.

Some examples. For stock "120", getStock() gives "120" today and still does, and getStockAmount() gives a BigDecimal of 120. For stock "" or stock missing, getStock() gives "" or null as before, and getStockAmount() gives null, not 0. For num " 3.5 ", getNumAmount() gives 3.5 after trimming. For createtime "1546300800", getCreatetime() still gives that string, and getCreatetimeMillis() gives 1546300800000L. For createtime "abc" it gives null. For status_text "已驳回", getMovementStatus() gives REJECTED. For "处理中" it gives null while getStatus_text() still gives "处理中". For type "补货", getMovementType() gives RESTOCK.

What has to change outside the class is nothing. The activity reads getCode(), getData().getStock(), getCount() and getResult(), and the adapter takes the ResultBean list and calls get(position). All of those keep their signatures and results. The only new import is java.math.BigDecimal. The enums and the helper use only the standard library.

A test should pin down several things. parseAmount-backed getters should return null for null, "", "   " and "x1", and exact values for "0", "120" and "2.50". getCreatetimeMillis() should return null for null, "", "1.5" and "abc", and multiply by exactly 1000 for a normal value. fromText should round-trip all six labels, return null for null and for an unknown label, and not trim. Finally, deserialising a sample reply with Gson should leave every existing getter returning exactly the text in the JSON, including an empty stock, so the typed readers are shown to sit beside the raw fields and not replace them.

@@ -1,11 +1,14 @@
 /*
- * Holds the parsed reply of the shop-stock request as plain mutable beans: the outer object
+ * Holds the parsed reply of the shop-stock request as mutable beans: the outer object
  * carries the status code and message, DataBean the stock summary, and ResultBean one row per
- * movement. Nothing here computes or validates anything. Callers read getData() and then
+ * movement. The raw text fields stay exactly as received; typed readers beside them parse the
+ * amounts, the time and the known type and state values, and answer null for anything empty or
+ * not understood. Callers read getData() and then
  * getResult(), and must handle null wherever the reply left a part out.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +43,83 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or non-numeric text, so a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind of a stock movement, as sent in ResultBean's type field.
+     */
+    public enum MovementType {
+        PICKUP("提货"),
+        RESTOCK("补货");
+
+        private final String label;
+
+        MovementType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose label equals text exactly, or null for any other value.
+         */
+        public static MovementType fromText(String text) {
+            for (MovementType value : values()) {
+                if (value.label.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of a stock movement, as sent in ResultBean's status_text field.
+     */
+    public enum MovementStatus {
+        PENDING_REVIEW("待审核"),
+        COMPLETED("已完成"),
+        PENDING_PAYMENT("待支付"),
+        REJECTED("已驳回");
+
+        private final String label;
+
+        MovementStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the state whose label equals text exactly, or null for any other value.
+         */
+        public static MovementStatus fromText(String text) {
+            for (MovementStatus value : values()) {
+                if (value.label.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * unit, stock and count are kept as text exactly as received, so a reader that needs
-         * numbers must parse them and handle empty or null values.
+         * unit, stock and count are kept as text exactly as received; getStockAmount() and
+         * getCountAmount() give stock and count as numbers, or null when empty or not numeric.
          */
         private String unit;
         private String stock;
@@ -78,6 +154,20 @@
             this.count = count;
         }
 
+        /**
+         * stock as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getStockAmount() {
+            return parseAmount(stock);
+        }
+
+        /**
+         * count as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCountAmount() {
+            return parseAmount(count);
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -87,27 +177,32 @@
         }
 
         /**
-         * One stock movement: type 提货 or 补货, createtime in Unix seconds, status_text its state
-         * (待审核, 已完成, 待支付, 已驳回).
+         * One stock movement: type 提货 or 补货 (see getMovementType()), createtime in Unix
+         * seconds, status_text its state (待审核, 已完成, 待支付, 已驳回; see getMovementStatus()).
          */
         public static class ResultBean {
             private String name;
             private String type;
             private String num;
             /**
-             * Seconds, not milliseconds; DataTools.timeStamp2Date takes this string as it is.
+             * Seconds, not milliseconds; DataTools.timeStamp2Date takes this string as it is,
+             * and getCreatetimeMillis() gives it in milliseconds.
              */
             private String createtime;
             private String status_text;
 
             /**
-             * status_text has only a getter, so no code in this class assigns it; it holds
-             * whatever the reply filled in.
+             * status_text holds whatever the reply filled in, or what setStatus_text last set;
+             * getMovementStatus() reads the same value as a known state.
              */
             public String getStatus_text() {
                 return status_text;
             }
 
+            public void setStatus_text(String status_text) {
+                this.status_text = status_text;
+            }
+
             public String getName() {
                 return name;
             }
@@ -132,6 +227,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -139,6 +241,35 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * createtime in milliseconds since the epoch, or null when it is missing or not a
+             * whole number of seconds.
+             */
+            public Long getCreatetimeMillis() {
+                if (createtime == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(createtime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The movement type, or null when type is missing or not one of the known labels.
+             */
+            public MovementType getMovementType() {
+                return MovementType.fromText(type);
+            }
+
+            /**
+             * The movement state, or null when status_text is missing or not a known label.
+             */
+            public MovementStatus getMovementStatus() {
+                return MovementStatus.fromText(status_text);
+            }
         }
     }
 }
